When the gift-from-being-invited dialog layout is missing more than one required child view, binding fails with an exception that names only the first one it checks. Whoever is fixing the layout renames or restores that view, runs again, and only then learns about the next missing one. The failure should name every required view that is absent, in the usual check order, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. A layout with all four views must bind as before.

Today `bind` looks up four children in a fixed order: contactImageView, gotItButton, message, then title. The lookups sit inside a labelled block, `missingId`. Each lookup first stores its resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, `break missingId` leaves the block at once. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The class comment at the top describes this: any missing child aborts binding with an exception naming that child's ID.

The gap comes from the early exit. Once a lookup fails, the remaining ones never run, so the exception can only ever describe one view. Say a layout change drops both the contact image and the title. The current code reports the contactImageView ID and says nothing about the title. After the contact image is restored, the next run fails again, this time on the title. The lookups are cheap and have no side effects, so nothing is gained by stopping early. Running them all costs at most three extra `findChildViewById` calls, and only on a path that is about to throw anyway.

My plan is to drop the labelled block and keep the four lookups in the same order, each with its own null check. A null result now appends the ID to a `List<Integer>` instead of breaking out. After the fourth lookup, a non-empty list means binding has failed, and the exception is built from every collected ID. If the list is empty, construction proceeds exactly as before, including the cast of the root to `LinearLayout`. The comment about the `ClassCastException` stays true: the cast is only reached once all four children were found.

I considered keeping the labelled block and adding a second pass after the break to probe the rest. That would repeat every lookup and leave two code paths that must stay in step. A straight sequence of lookups with one list is simpler, and it reads in the same order as the constructor arguments. I also considered collecting resource names directly instead of IDs. Resolving names costs a resources lookup, and keeping raw IDs lets one small private helper do the conversion in a single place, which matches what the tail of `bind` does today.

The message wording matters for compatibility. Anything that matches on the current text, whether a test or someone grepping crash output, expects "Missing required view with ID: " followed by one full resource name. So when exactly one ID is collected, the helper produces that same string, built with `concat` as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller that catches it sees no difference in kind.

Two examples. First, only the message view is missing. Under the current lines, the first two lookups succeed, the message lookup returns null, the block is left with `id` set to the message ID, and the text is "Missing required view with ID: " plus that ID's resource name. Under the new lines, the title lookup also runs and succeeds. The list holds only the message ID, so the text is identical.

Second, contactImageView and title are both missing. Today the text names only the contactImageView ID. With the change, the list holds the contactImageView ID, then the title ID. The text becomes "Missing required views with IDs: " plus the contactImageView ID's resource name, then ", ", then the title ID's resource name.

For joining I use a plain `StringBuilder` loop rather than `String.join`, which is not available at every Android API level without desugaring. That also avoids pulling in another framework helper just to insert separators. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Edge cases: all four missing gives four names in check order. A root that is not a `LinearLayout` but holds all four children still hits the `ClassCastException` at construction, unchanged. A root that is the wrong type and also lacks children now reports every missing child, not just the first, before any cast is tried. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but all four IDs come from `R`, as they do now, so that risk is no different. `inflate` still calls `bind(root)` unchanged. The one existing caller inflates with a null parent and `attachToParent` false, then reads `title`, `message`, `contactImageView` and `gotItButton`. Those fields are still non-null whenever a binding is returned, so the caller is unaffected.

Besides `bind` itself, two comments need updating. The header comment must now say that the exception names every missing child. The comment above the lookups must say that every check runs, rather than that a null skips the remaining checks. The old comment about `id` holding the reported ID goes away along with the label.

Tests should pin down four things. A complete layout binds and returns the four views. A single missing view yields the exact current single-view text. Two missing views, such as gotItButton and title, yield the plural text with both names in check order, separated by ", ". A non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the gift-from-being-invited dialog layout. inflate builds it from the layout resource, and
  * bind checks the contact image, button, message and title children before constructing the
  * binding. Only the three-argument inflate exists. Any missing child aborts binding with a
- * NullPointerException naming that child's ID, so every public field is non-null once a binding
- * exists.
+ * NullPointerException naming the ID of every missing child, so every public field is non-null
+ * once a binding exists.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.dormezo.syncmeapp.R;
 import com.dormezo.ui.CircularContactView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftFromBeingInvitedDialogBinding implements ViewBinding {
   @NonNull
@@ -68,43 +71,59 @@
 
   @NonNull
   public static GiftFromBeingInvitedDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the ID that is reported.
-    int id;
-    // Checks run contactImageView, gotItButton, message, then title. The first null leaves the
-    // block with id set to its ID, and the remaining checks are skipped.
-    missingId: {
-      id = R.id.activity_main__gift_from_being_invited_dialog__contactImageView;
-      CircularContactView contactImageView = ViewBindings.findChildViewById(rootView, id);
-      if (contactImageView == null) {
-        break missingId;
+    // IDs of the required children that are absent, in check order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run contactImageView, gotItButton, message, then title. Every check runs even after a
+    // miss, so one failure names all absent children instead of only the first.
+    int id = R.id.activity_main__gift_from_being_invited_dialog__contactImageView;
+    CircularContactView contactImageView = ViewBindings.findChildViewById(rootView, id);
+    if (contactImageView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activity_main__gift_from_being_invited_dialog__gotItButton;
+    MaterialButton gotItButton = ViewBindings.findChildViewById(rootView, id);
+    if (gotItButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activity_main__gift_from_being_invited_dialog__message;
+    AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
+    if (message == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activity_main__gift_from_being_invited_dialog__title;
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, after all four children
+    // were found.
+    return new GiftFromBeingInvitedDialogBinding((LinearLayout) rootView, contactImageView,
+        gotItButton, message, title);
+  }
+
+  // The numeric IDs are turned into their full resource names so the message shows which views
+  // are absent. A single missing view keeps the one-view wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_main__gift_from_being_invited_dialog__gotItButton;
-      MaterialButton gotItButton = ViewBindings.findChildViewById(rootView, id);
-      if (gotItButton == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_main__gift_from_being_invited_dialog__message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_main__gift_from_being_invited_dialog__title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all four children
-      // were found.
-      return new GiftFromBeingInvitedDialogBinding((LinearLayout) rootView, contactImageView,
-          gotItButton, message, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric ID is turned into its full resource name so the message shows which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
